The link data class decides in several places, each written out by hand, which root directory a path belongs to. The HTML-or-home choice for a resource type appears in padPath and twice more in saveFields. The code that turns a stored relative path back into a full one is written twice in loadFields. getChildNode has its own HTML-or-home truncation branch. The saved form and the loaded form have to stay exact inverses of each other, so these copies can drift apart quietly. Each rule should exist once. Stored link lines and the loaded paths must not change at all.

This class moves link paths between two forms. In memory a link holds fully qualified standard paths. In a saved project each path is stored relative to one of two roots. The HTML root is used for the two resource types TYPE_FORM and TYPE_IMAGE, and the home root for every other type. padPath turns the relative form back into the full form. saveFields turns the full form into the relative form. loadLine reads a line and loadFields calls padPath. The arrangement only works if the root choice and the separator handling are the same on the way out and on the way back in.

Today the rule "TYPE_FORM or TYPE_IMAGE means HTML root" is written three times. It appears once in padPath as a comparison on resourceType. It appears twice in saveFields, once as a comparison on IGraphLinkData.LinkSourceTypes[m_type] and once on IGraphLinkData.LinkTargetTypes[m_type]. Each saveFields copy then repeats a truncateHtmlPath/truncateHomePath branch and a "strip one leading '/'" step. If someone ever adds a third HTML-rooted type, they must find and update all three copies in the same way. If one is missed, saved links stop matching what padPath rebuilds, and nothing complains.

loadFields has the same shape on the reading side. For the parent and again for the child, it reads the first vector element as a String, removes it, converts it with RootPaths.toStandardPath, checks new File(path).isAbsolute(), and pads it with the root for the source or target type. The type name is read with the same firstElement/removeElementAt pair. getChildNode has one more hand-written HTML-or-home truncation branch. It picks between truncateHtmlPath and truncateHomePath and keeps an int isInHtml flag next to it.

My plan is to give each rule one home as a small private static helper next to padPath. isUnderHtmlRoot holds the type rule, and padPath uses it to pick its root. truncateToRoot holds the choice between the two RootPaths truncation calls, given a boolean. unpadPath is the inverse of padPath: it truncates against the root chosen by isUnderHtmlRoot and strips a single leading '/'. qualifyPath leaves an absolute path alone and otherwise calls padPath. takeFirstString removes the first vector element and returns it as a String. With these in place, saveFields shrinks to two addElement calls, one per path. loadFields shrinks to reading each path, standardising it, and qualifying it when the type is known.

The indexing into LinkSourceTypes and LinkTargetTypes with m_type is also repeated, in resolvePaths, saveFields and loadFields. I add two private instance methods, linkSourceType and linkTargetType, that do only that lookup. They are private on purpose. TextLinkData and probably other subclasses extend this class, and a private helper cannot clash with a method a subclass already declares. The same goes for the static helpers. I keep every existing public or protected name unchanged.

I also thought about routing the constructors through setChildPath, since they repeat RootPaths.toStandardPath(childPath). I decided against it. setChildPath is public and overridable, so calling it from a constructor would run subclass code before the subclass is built. It would also clear m_external_resource, which is a different concern. I leave the constructors alone. I also leave the type-name matching in loadFields as it is, because it is not part of the path-root duplication.

Behaviour has to stay exactly as it is, so I check the error paths. takeFirstString calls v.firstElement() before removeElementAt(0), as the current code does. A vector that runs short still throws NoSuchElementException at the same point, and the loadFields comment saying firstElement throws stays true. I keep the order in loadFields too. The parent is read and qualified before the child is read. If a two-element vector fails on the child read, m_parentPath has already been padded, just as today. In the child branch I fold the two nested conditions into m_type != -1 && !m_childPath.startsWith("{"), followed by the isAbsolute test inside qualifyPath. That is the same three checks in the same order.

With m_type equal to -1, linkSourceType throws ArrayIndexOutOfBoundsException, just as IGraphLinkData.LinkSourceTypes[m_type] does now. In resolvePaths the call stays inside the existing try, so the exception is still caught, printed, and turned into a false result. The comment there says that, and it remains accurate. saveFields still returns early on -1 before either helper runs. loadFields still calls them only under m_type != -1.

In getChildNode I replace the int flag and the if/else with a boolean taken from RootPaths.isInHtmlDir(m_childPath) and a call to truncateToRoot. The Resource constructor still gets 1 or 0 through inHtml ? 1 : 0. Note that this branch chooses the root by where the path lies, not by resource type. That is why truncateToRoot takes a boolean rather than a type, so both kinds of caller can share it.

Here is an example of saving. Take a link whose target type is TYPE_FORM, with m_childPath equal to the HTML root followed by "/a.html". Suppose truncateHtmlPath gives "/a.html" for it. Today saveFields takes the HTML branch, gets "/a.html", strips the slash, and stores "a.html". Under the new lines, unpadPath asks isUnderHtmlRoot, which returns true for TYPE_FORM. It truncates against the HTML root, strips the same single slash, and stores "a.html". Loading that line back, qualifyPath sees a path that is not absolute. It calls padPath with the target type, which picks rootHTML and returns the HTML root plus "/a.html". That is the same string the current two-step code produces.

A second example is a parent whose source type is neither form nor image, stored as "sub/x.gxm". Today the parent block in loadFields standardises it, finds it is not absolute, and pads it with rootHome, giving the home root plus "/sub/x.gxm". The new line does the same through qualifyPath and linkSourceType. A child path stored as "{something}" keeps skipping qualification in both versions, because the startsWith("{") check still comes first.

Comments need some care. The padPath comment about types 4 and 8 belongs with the type rule, so it moves into isUnderHtmlRoot. The comment about stripping the leading '/' for padPath moves into unpadPath. In saveFields, the long comment about keeping the parent path in step with padPath becomes a shorter one on the two addElement calls. The loadFields comments about an unknown type and about '{' prefixes stay next to the conditions they describe.

Nothing outside the class should see any difference. Resource builds a TextLinkData, calls loadLine, reads getType, and tests getChildNode for null. TextLinkData calls super.saveFields and super.loadFields from its overrides, which probably append and consume their own fields around these three. The vector contents and the order of consumption are unchanged, so those overrides keep working.

A test for this should pin down the round trip for each kind of type. For a form or image target and for an ordinary target, a link saved with saveFields and read back with loadFields should end up with the original fully qualified parent and child paths. It should also check the details at the edges. A child path beginning with '{' survives untouched. An absolute stored path is not padded. A type string like "abc" leaves both paths relative and makes loadFields return false. A vector with fewer than three elements still throws from firstElement.

@@ -72,12 +72,8 @@
 	 * @return fully-qualified path.
 	 */
 	private static String padPath(String path, int resourceType) {
-		String root = BaseLinkData.rootHome;
-		// Resource types 4 and 8 live under the HTML root, and every other type lives under home.
 		// For example, "a.html" with type 4 becomes the HTML root followed by "/a.html".
-		if (resourceType == IResource.TYPE_FORM || resourceType == IResource.TYPE_IMAGE) {
-			root = rootHTML;
-		}
+		String root = isUnderHtmlRoot(resourceType) ? BaseLinkData.rootHTML : BaseLinkData.rootHome;
 
 		// Only one '/' is inserted, so "/x" and "x" both yield root + "/x".
 		if (path.startsWith("/")) {
@@ -85,6 +81,83 @@
 		}
 
 		return root.concat("/").concat(path);
+	}
+
+	/**
+	 * Tells which root directory holds resources of the given graph resource type.
+	 * 
+	 * @param resourceType -
+	 *            the graph resource type.
+	 * @return {@code true} for the HTML root, {@code false} for the home root.
+	 */
+	private static boolean isUnderHtmlRoot(int resourceType) {
+		// Resource types 4 and 8 live under the HTML root, and every other type lives under home.
+		return resourceType == IResource.TYPE_FORM || resourceType == IResource.TYPE_IMAGE;
+	}
+
+	/**
+	 * Makes a path relative to the HTML root or to the home root.
+	 * 
+	 * @param path -
+	 *            fully-qualified standard path.
+	 * @param inHtml -
+	 *            {@code true} to truncate against the HTML root, {@code false} for the home root.
+	 * @return the truncated path.
+	 */
+	private static String truncateToRoot(String path, boolean inHtml) {
+		if (inHtml) {
+			return RootPaths.truncateHtmlPath(path);
+		}
+		return RootPaths.truncateHomePath(path);
+	}
+
+	/**
+	 * Reverses {@link #padPath padPath}: makes a path relative to the root selected by the resource type.
+	 * 
+	 * @param path -
+	 *            fully-qualified standard path.
+	 * @param resourceType -
+	 *            the graph resource type that selects the root directory.
+	 * @return relative path without a leading '/'.
+	 */
+	private static String unpadPath(String path, int resourceType) {
+		String relative = truncateToRoot(path, isUnderHtmlRoot(resourceType));
+
+		// The leading '/' is stripped so padPath can rejoin the path to the root with exactly one
+		// separator.
+		if (relative.startsWith("/")) {
+			return relative.substring(1);
+		}
+		return relative;
+	}
+
+	/**
+	 * Makes a path fully qualified unless it is absolute already.
+	 * 
+	 * @param path -
+	 *            standard path as read.
+	 * @param resourceType -
+	 *            the graph resource type that selects the root directory.
+	 * @return fully-qualified path.
+	 */
+	private static String qualifyPath(String path, int resourceType) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return padPath(path, resourceType);
+	}
+
+	/**
+	 * Removes the first element of the vector and returns it. Throws if the vector is empty.
+	 * 
+	 * @param v -
+	 *            Vector of String fields.
+	 * @return the removed first element.
+	 */
+	private static String takeFirstString(Vector v) {
+		String first = (String) v.firstElement();
+		v.removeElementAt(0);
+		return first;
 	}
 
 	/** for the toString() method. **/
@@ -153,7 +226,7 @@
 				try {
 					// m_type must already be a valid index into LinkSourceTypes. With -1 the
 					// lookup throws, the error is caught here, and the method reports failure.
-					m_parent = (LinkModel) resource.getModel(LinkModel.linkModelTypeForResourceType(IGraphLinkData.LinkSourceTypes[m_type]));
+					m_parent = (LinkModel) resource.getModel(LinkModel.linkModelTypeForResourceType(linkSourceType()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					successful = false;
@@ -206,6 +279,20 @@
 	@Override
 	public int getType() {
 		return m_type;
+	}
+
+	/**
+	 * @return the graph resource type of the resource this link starts from. Throws if the type is unknown.
+	 */
+	private int linkSourceType() {
+		return IGraphLinkData.LinkSourceTypes[m_type];
+	}
+
+	/**
+	 * @return the graph resource type of the resource this link points to. Throws if the type is unknown.
+	 */
+	private int linkTargetType() {
+		return IGraphLinkData.LinkTargetTypes[m_type];
 	}
 
 	@Override
@@ -289,17 +376,10 @@
 			File childFile = new File(StandardPath.getStandardPathWithoutLastComponent(m_childPath), StandardPath.getLastStandardPathComponent(m_childPath));
 			if (childFile.exists()) {
 				int t = FileNode.getTypeFromFilename(RootPaths.toLocalPath(m_childPath));
-				int isInHtml;
-				String truncpath;
-				if (RootPaths.isInHtmlDir(m_childPath)) {
-					isInHtml = 1;
-					truncpath = RootPaths.truncateHtmlPath(m_childPath);
-				} else {
-					isInHtml = 0;
-					truncpath = RootPaths.truncateHomePath(m_childPath);
-				}
-
-				return m_external_resource = new Resource(childFile.getName(), childFile.isDirectory(), m_childPath, truncpath, t, isInHtml);
+				boolean inHtml = RootPaths.isInHtmlDir(m_childPath);
+				String truncpath = truncateToRoot(m_childPath, inHtml);
+
+				return m_external_resource = new Resource(childFile.getName(), childFile.isDirectory(), m_childPath, truncpath, t, inHtml ? 1 : 0);
 			}
 		}
 		return r;
@@ -364,36 +444,10 @@
 
 		v.addElement(IGraphLinkData.LINK_TYPE_NAMES[m_type]);
 
-		String parentPath = m_parentPath;
-		// The parent path is made relative to the HTML root for source types 4 and 8, like the
-		// child path below. This keeps both in step with padPath when the link is
-		// loaded again.
-		if (IGraphLinkData.LinkSourceTypes[m_type] == IResource.TYPE_FORM || IGraphLinkData.LinkSourceTypes[m_type] == IResource.TYPE_IMAGE) {
-			parentPath = RootPaths.truncateHtmlPath(parentPath);
-		} else {
-			parentPath = RootPaths.truncateHomePath(parentPath);
-		}
-
-		// The leading '/' is stripped so padPath can rejoin the path to the root with exactly one
-		// separator.
-		if (parentPath.startsWith("/")) {
-			parentPath = parentPath.substring(1);
-		}
-
-		v.addElement(parentPath);
-
-		String childPath = m_childPath;
-		if (IGraphLinkData.LinkTargetTypes[m_type] == IResource.TYPE_FORM || IGraphLinkData.LinkTargetTypes[m_type] == IResource.TYPE_IMAGE) {
-			childPath = RootPaths.truncateHtmlPath(childPath);
-		} else {
-			childPath = RootPaths.truncateHomePath(childPath);
-		}
-
-		if (childPath.startsWith("/")) {
-			childPath = childPath.substring(1);
-		}
-
-		v.addElement(childPath);
+		// Both paths are made relative to the root of their source or target type, which keeps
+		// them in step with padPath when the link is loaded again.
+		v.addElement(unpadPath(m_parentPath, linkSourceType()));
+		v.addElement(unpadPath(m_childPath, linkTargetType()));
 	}
 
 	/**
@@ -417,8 +471,7 @@
 
 		// Type, parent path and child path are read and removed in that order. The vector must
 		// hold at least three elements, or firstElement throws.
-		String type = (String) v.firstElement();
-		v.removeElementAt(0);
+		String type = takeFirstString(v);
 		// The older type name is mapped to its current name before lookup, so files saved with it
 		// still load. Saving the project writes the new name back.
 		if (type.equals("Hyperlink to AppLogic")) {
@@ -448,27 +501,19 @@
 			success = false;
 		}
 
-		m_parentPath = RootPaths.toStandardPath((String) v.firstElement());
-		v.removeElementAt(0);
+		m_parentPath = RootPaths.toStandardPath(takeFirstString(v));
 
 		// With the type unknown, the source root cannot be chosen, so the path stays relative as
 		// read.
 		if (m_type != -1) {
-			if (!new File(m_parentPath).isAbsolute()) {
-				m_parentPath = padPath(m_parentPath, IGraphLinkData.LinkSourceTypes[m_type]);
-			}
-		}
-
-		m_childPath = RootPaths.toStandardPath((String) v.firstElement());
-		v.removeElementAt(0);
-
-		if (m_type != -1) {
-			// child paths starting with '{' are left as they are
-			if (!m_childPath.startsWith("{")) {
-				if (!new File(m_childPath).isAbsolute()) {
-					m_childPath = padPath(m_childPath, IGraphLinkData.LinkTargetTypes[m_type]);
-				}
-			}
+			m_parentPath = qualifyPath(m_parentPath, linkSourceType());
+		}
+
+		m_childPath = RootPaths.toStandardPath(takeFirstString(v));
+
+		// child paths starting with '{' are left as they are
+		if (m_type != -1 && !m_childPath.startsWith("{")) {
+			m_childPath = qualifyPath(m_childPath, linkTargetType());
 		}
 
 		return success;
